Load-more in a grid shows its footer as one small cell. When a RefreshRecyclerView gets a GridLayoutManager or a StaggeredGridLayoutManager and load-more is on, the footer row is placed like any other item. It fills one cell beside the last items, or sits in whichever column is shortest, at a fraction of the width. The footer should always fill a whole row of its own across every column, as it already does in a plain list. Any span sizes the caller set for normal items must stay the same.

The wrapper adds one footer row after the wrapped adapter's rows whenever hasFooter is true. getItemViewType returns TYPE_FOOTER for that last position, and onCreateViewHolder inflates the footer layout. It gives the footer plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. onBindViewHolder returns early for the footer position. Nothing tells the layout manager that this row is special. With the default LinearLayoutManager that does not matter, because every row is already full width. With a grid manager it does matter, and setRecyclerLayoutManager accepts grid managers. onScrolled even has branches for GridLayoutManager and StaggeredGridLayoutManager, so grids are clearly meant to be used here.

A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, the footer included. Take a grid of span count 3 with 20 wrapped items and load-more on. The wrapper reports 21 rows and the footer is position 20. Positions 18, 19 and 20 share the last row, so the footer shows as the third cell beside items 18 and 19, a third of the width. A StaggeredGridLayoutManager only lets a view cross every column when its layout params are StaggeredGridLayoutManager.LayoutParams with full span set. The footer never gets those. In a two-column staggered grid it lands at half width in whichever column happens to be shorter. Under both managers the loading footer looks broken.

For the grid case I install a span size lookup in setRecyclerLayoutManager when the manager is a GridLayoutManager. It returns the manager's span count for the footer position. For every other position it delegates to the lookup the manager already had. That delegation matters: a caller may have set its own lookup before handing over the manager, and those item span sizes have to survive. With the same 3-span, 21-row example, items 18 and 19 take columns 0 and 1. The footer now asks for 3 spans, but only 1 is left in that row, so GridLayoutManager moves it to a new row where it stretches across the full width. The span count is read at call time, so a later setSpanCount on the manager is respected too.

The lookup needs to know whether a position is the footer. I put that test in one small outer-class helper, isFooterPosition. It is true only when hasFooter is set, an adapter has been wrapped, and the position is the last row of mInnerAdapter. The helper reads the fields live, so the lookup keeps working when the adapter is set after the manager, when setAdapter creates a new wrapper, and when setIsLoadMore flips hasFooter later. The null check on mInnerAdapter covers a layout pass that might ask for span sizes before any adapter exists. In that case the lookup falls back to the original answer.

I considered installing the lookup in the wrapper's onAttachedToRecyclerView instead. That hook fires only when an adapter attaches. It would miss a manager swapped in after setAdapter, and each new wrapper would wrap the lookup again, nesting lookups inside each other. Setting it where the manager is handed over ties it to the manager, which owns span sizes anyway. The lookup does not turn on span index caching, so a footer that appears or disappears when hasFooter changes needs no cache invalidation on our side.

The staggered case cannot be handled with a lookup, because StaggeredGridLayoutManager reads the full-span flag from each view's layout params. It reads the flag while it fills, before the view is added. So setting it in onViewAttachedToWindow, the usual place people reach for, would come too late for the first layout of a freshly created footer. Binding does come first. RecyclerView binds a holder and only afterwards checks its layout params. If the params pass the manager's check it keeps them, and otherwise it converts them. So I make the footer's early-return branch in onBindViewHolder call a new wrapper helper, makeFooterFullSpan. The branch still skips the wrapped adapter.

The helper does nothing unless the RecyclerView's current layout manager is a StaggeredGridLayoutManager. If the footer already carries staggered params, it reuses them. Otherwise it builds new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same sizes the footer is inflated with. It then sets full span and writes the params back. Replacing the plain params matters. If they were left alone, the manager would convert them without the flag and the footer would again be one column wide. Setting the params also requests a layout, which covers a footer that is rebound while already on screen.

The helper asks mRecyclerView for its manager instead of using the mLayoutManager field. Binding is about what the RecyclerView will actually lay out, and the view's own manager is the one that matters there. A footer that still carries staggered params after the caller switches back to a linear or plain grid manager does no harm. Those params extend RecyclerView.LayoutParams, which a linear manager accepts as they are and a plain grid manager converts to its own params.

I leave onCreateViewHolder alone. Creation happens once per holder, but a pooled footer holder can outlive a layout manager change and always comes back through binding. So binding is the one place that is sure to run before every placement from the pool. A holder taken back from the view cache is not rebound, but it keeps the params it was given at its last bind, so the flag stays set.

The load-more trigger is untouched. The scroll listener still fires onLoadMore when scrolling goes idle and mLastVisibleItem + 1 equals the wrapper's item count. In the 21-row grid example that is still position 20, now alone on its row. The footer's position, view type and item count do not change either: getItemCount still adds exactly one row when hasFooter is true, and getItemViewType still picks the same position. Only the footer's width and row placement change.

For callers nothing changes in the API. The activities that use this view pass nothing new. They only call setIsLoadMore, setSwipeRefreshListener, complete, showRefreshing and getCanLoadMore, and those behave as before. One caller turns load-more off and the others keep the default linear manager, and for them the new code does nothing visible. In the linear case the span lookup is never installed, and the staggered helper returns at once because the manager is not staggered.

The comments need to follow the code. The setIsLoadMore comment says turning the flag on adds a footer row at the end. I extend it to say that row covers every column in grid layouts. The AdapterWrapper class comment gets the same note. The setRecyclerLayoutManager comment now also explains the lookup and why the previous lookup is kept for normal items. The comment on the footer branch in onBindViewHolder explains why the full-span marking happens there and not later.

A test should set a GridLayoutManager with span count 3 and a custom lookup. It then sets an adapter of 20 items, turns load-more on and checks three things: the span size of position 20 is 3, positions 0 to 19 keep the custom lookup's answers, and the footer's left edge is at the RecyclerView's padding on a row below item 19. It should repeat the check with load-more off. Then position 19 is an ordinary item and keeps the custom span size, so a stale footer answer is ruled out. A staggered test with two spans should check that the bound footer's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true and that its width equals the RecyclerView's content width. One more case should set the manager after setAdapter and confirm the grid footer still spans fully, which shows the lookup reads mInnerAdapter live.

@@ -187,8 +187,9 @@
      */
     public void setIsLoadMore(boolean isLoadMore) {
         // Both the scroll trigger and the wrapper's item count read this flag, so turning it on
-        // adds a footer row at the end. The adapter isn't notified here, so the change shows once
-        // the adapter is next notified.
+        // adds a footer row at the end. In grid and staggered grid layouts that row covers every
+        // column. The adapter isn't notified here, so the change shows once the adapter is next
+        // notified.
         hasFooter = isLoadMore;
     }
 
@@ -217,6 +218,22 @@
         // Kept in the field because onScrolled chooses how to read visible positions from the
         // manager's type.
         mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes every span of its row so that it stretches across the grid
+            // instead of filling a single cell next to the last items. Other positions keep the
+            // span sizes of whatever lookup the manager already had.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -287,10 +304,20 @@
         return max;
     }
 
+    /**
+     * Whether the position is the footer row of the current wrapper. Reads hasFooter and
+     * mInnerAdapter each time, so it follows later setAdapter and setIsLoadMore calls. False
+     * until setAdapter has been called.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && mInnerAdapter != null && position + 1 == mInnerAdapter.getItemCount();
+    }
+
 
     /**
      * Adds one footer row after the wrapped adapter's rows when hasFooter is true and forwards
-     * every other position unchanged, so positions 0 to n-1 match the wrapped adapter.
+     * every other position unchanged, so positions 0 to n-1 match the wrapped adapter. In grid
+     * and staggered grid layouts the footer row spans every column.
      */
     private class AdapterWrapper extends RecyclerView.Adapter {
 
@@ -335,7 +362,10 @@
             //当前位置如果是最后一个item的位置，则直接退出，不再执行以下代码
             if (hasFooter && position + 1 == getItemCount()) {
                 // The footer has no data to bind. Example: with 20 items the footer is position
-                // 20, while the wrapped adapter only has positions 0 to 19.
+                // 20, while the wrapped adapter only has positions 0 to 19. Binding runs before
+                // the holder is laid out, so this is where a staggered grid learns that the
+                // footer spans every column.
+                makeFooterFullSpan(holder.itemView);
                 return;
             }
             mAdapter.onBindViewHolder(holder, position);
@@ -357,6 +387,27 @@
             return mAdapter.getItemViewType(position);
         }
 
+        /**
+         * Marks the footer as full span when the RecyclerView uses a StaggeredGridLayoutManager.
+         * Plain layout params from the inflated footer are replaced, because the manager would
+         * otherwise convert them without the full span flag.
+         */
+        private void makeFooterFullSpan(View footer) {
+            if (!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams spanParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            spanParams.setFullSpan(true);
+            footer.setLayoutParams(spanParams);
+        }
+
         private class FooterViewHolder extends RecyclerView.ViewHolder {
 
             public FooterViewHolder(View itemView) {
